A slate's minimum and maximum display durations are resolved independently, each either from the response or from the RapidRecapConfig default. So a model can end up with a minimum larger than its maximum, for example when the response sends minDisplayDuration 40 and maxDisplayDuration 30. Whoever schedules the slate then gets contradictory bounds. Callers also cannot tell whether a duration came from the server or is only a config fallback. The model should never report a minimum above its maximum. It should also say, for each bound, whether the response supplied it, so callers can judge how far to trust it.

Today the constructor runs two separate if/else blocks. The minimum takes builder.mSlateMinDisplayDurationInSeconds when it is non-null and greater than zero, and otherwise getDefaultSlateMinDurationSec(). The maximum does the same with its own builder field and getDefaultSlateMaxDurationSec(). The comment above the second block says plainly that the maximum is resolved "separately from the minimum". Nothing compares the two results, so whatever the response and the config produce is stored as it is.

That leaves a real gap. Take a response with minDisplayDuration 40 and maxDisplayDuration 30. Both are positive, so today mMinDisplayDurationInSeconds is 40 and mMaxDisplayDurationInSeconds is 30. A player that shows the slate for at least the minimum and at most the maximum has no correct answer for that pair. The same can happen with only one key present. If the response sends minDisplayDuration 8 and the config default maximum happens to be smaller, say 5, the model reports 8 and 5. This second case is harder to spot because half the pair never came from the server.

The natural place to fix this is the constructor. Both parse paths, the JsonNode walk and the token-stream walk, only fill a Builder and hand it to new SlateModel(builder). One reconciliation step there covers both paths and any caller of the two-argument stream overload that pre-fills the builder. Doing it inside the parsers would mean doing it twice, and it would miss builders filled by hand.

The harder question is which bound gives way. I want a value the response actually supplied to beat a config default, because the server knows the slate and the config is a generic fallback. When only the minimum came from the response and it is above the default maximum, I raise the maximum to the minimum. In every other contradictory case I lower the minimum to the maximum: only the maximum came from the response, both did, or neither did (a misconfigured default pair). The maximum is the safer bound to keep there, since it limits how long playback is held on a still image. Swapping the two values was the other obvious option. I reject it because it turns a server maximum of 30 into a minimum of 30, which reads nothing like what was sent.

To do that, the constructor needs to know where each bound came from. So I compute the two conditions once as booleans, minFromResponse and maxFromResponse, using exactly the same test as today: non-null and greater than zero. The if/else blocks then fill local ints instead of the final fields. After reconciliation, all four final fields are assigned at the end. The existing example comments stay attached to their blocks because they are still true: 4 keeps 4, and 0, -2, null or a missing key fall through to the default. The header Note about defaults is also still accurate. The Builder fields are Integer, and they are unboxed only after they have been checked for null, so no new unboxing risk appears.

I also expose the two booleans. The class already publishes its resolved values as public final fields with getters, so I follow that pattern: mMinDisplayDurationFromResponse and mMaxDisplayDurationFromResponse, plus isMinDisplayDurationFromResponse() and isMaxDisplayDurationFromResponse(). Their meaning is tied to the input, not to the final number. True means the response carried a positive value for that bound. The minimum can still be lowered afterwards, and the javadoc says so. The maximum's flag, when true, never describes a value that reconciliation changed. Reconciliation raises the maximum only when the maximum did not come from the response, and it never lowers the maximum.

With the new lines, the 40/30 response gives a minimum of 30 and a maximum of 30, and both flags are true. A response with only minDisplayDuration 8, against a smaller default maximum such as 5, gives 8 and 8 with flags true and false. A response with maxDisplayDuration 2 and a default minimum above 2 gives 2 and 2. Any pair where the minimum is already at or below the maximum is stored exactly as today. That is the ordinary case, so for well-formed responses the two int fields do not change at all.

Several comments have to follow the code. The file header describes what the constructor does, so it now also mentions reconciliation and the recorded flags. The class javadoc table gets the maximum's guarantee and a line for the flags. The javadoc on mMinDisplayDurationInSeconds currently says the value is "either the parsed value ... or the RapidRecapConfig default". That would become false, so it now says the value may be lowered to the maximum. The maximum gets its own note about being raised. toString gains the two flags so logged models show where the bounds came from.

Callers are unaffected at the source level. PlaybackResourcesV2 and RapidRecapResources only hold lists of SlateModel, and RapidRecapResources builds its list parser from SlateModel.Parser with an ObjectMapper. None of those signatures change. The parsers, the JSON keys and the error handling per key stay as they are, so nothing about the wire format moves.

Some edge cases need care. An explicit JSON null leaves the builder field null, which still counts as not from the response. So does a value that failed its contract and was reported, because its builder field is left unset. A response value of 0 or a negative number also counts as a default, matching the existing rule. If both config defaults are themselves inverted and the response supplies neither key, the minimum is lowered to the default maximum. That gives a usable pair rather than repeating the misconfiguration. Equal bounds, such as 10 and 10, are not contradictory and are left alone.

A test should pin these cases down through the constructor with a hand-filled Builder, so it does not depend on either parser. It should cover both bounds from the response with min above max, only the minimum from the response above the default maximum, and only the maximum from the response below the default minimum. It should also cover a consistent pair left untouched, and null, zero and negative values producing false flags. The cases that involve defaults need the RapidRecapConfig values to be known in the test, which probably means the test has to control or read that singleton. One round trip through each parse path with min 40 and max 30 would confirm both paths get the same reconciled result.

@@ -2,9 +2,10 @@
  * Holds one slate image's URL, type and display-time bounds, and builds it from a JSON object
  * along two paths: a Jackson tree (JsonNode) walk and a token-stream (JsonParser) walk. Both paths
  * fill a mutable Builder key by key and map an explicit JSON null to a null field. They then hand
- * the builder to the SlateModel constructor, which wraps URL and type in Optional and replaces
- * missing or non-positive durations with RapidRecapConfig defaults. A key whose value fails its
- * contract is reported and left unset while parsing goes on.
+ * the builder to the SlateModel constructor, which wraps URL and type in Optional, replaces
+ * missing or non-positive durations with RapidRecapConfig defaults, reconciles the two durations
+ * so the minimum never exceeds the maximum, and records which durations the response supplied.
+ * A key whose value fails its contract is reported and left unset while parsing goes on.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -35,7 +36,9 @@
  * 1) mUrl               : URL of the slate image to be fetched from
  * 2) mType              : Intro or Outro slate type
  * 3) mMinDisplayDuration: Minimum time in seconds to display the slate image
- * 4) mMaxDisplayDuration: Maximum display time in seconds
+ * 4) mMaxDisplayDuration: Maximum display time in seconds, never below the minimum
+ * 5) mMin/MaxDisplayDurationFromResponse: Whether the response supplied a positive value for
+ *    that bound rather than the RapidRecapConfig default being used
  * </pre>
  */
 public class SlateModel {
@@ -45,11 +48,21 @@
   public final Optional<String> mUrl;
   public final Optional<SlateType> mType;
   /**
-   * Either the parsed value, when it was above zero, or the RapidRecapConfig default; being a
-   * primitive int it is never null.
+   * Either the parsed value, when it was above zero, or the RapidRecapConfig default, then lowered
+   * to the maximum if it would exceed it; being a primitive int it is never null.
    */
   public final int mMinDisplayDurationInSeconds;
+  /**
+   * Resolved like the minimum, but raised to the minimum when only the minimum came from the
+   * response and the config default maximum is smaller than it.
+   */
   public final int mMaxDisplayDurationInSeconds;
+  /**
+   * True when the response carried a positive value for that bound; the minimum may still have
+   * been lowered to the maximum afterwards. False when the RapidRecapConfig default was used.
+   */
+  public final boolean mMinDisplayDurationFromResponse;
+  public final boolean mMaxDisplayDurationFromResponse;
 
   public SlateModel(@Nonnull final Builder builder) {
 
@@ -61,27 +74,49 @@
     /* Note: If min/max duration time is not provided or is not positive then default min/max
      * duration values are taken from RapidRecapConfig.
      */
-    if(builder.mSlateMinDisplayDurationInSeconds != null &&
-            builder.mSlateMinDisplayDurationInSeconds > 0) {
+    final boolean minFromResponse = builder.mSlateMinDisplayDurationInSeconds != null &&
+            builder.mSlateMinDisplayDurationInSeconds > 0;
+    final boolean maxFromResponse = builder.mSlateMaxDisplayDurationInSeconds != null &&
+            builder.mSlateMaxDisplayDurationInSeconds > 0;
+
+    int minDuration;
+    if(minFromResponse) {
         // For example, minDisplayDuration 4 keeps 4, while 0, -2, null or a missing key all fall
         // through to the config default below.
-        mMinDisplayDurationInSeconds = builder.mSlateMinDisplayDurationInSeconds;
+        minDuration = builder.mSlateMinDisplayDurationInSeconds;
     }
     else {
-        mMinDisplayDurationInSeconds =
-                RapidRecapConfig.SingletonHolder.INSTANCE.getDefaultSlateMinDurationSec();
+        minDuration = RapidRecapConfig.SingletonHolder.INSTANCE.getDefaultSlateMinDurationSec();
     }
 
     // The maximum is resolved by the same rule, separately from the minimum: maxDisplayDuration 30
     // stays 30 and -1 takes the config default.
-    if(builder.mSlateMaxDisplayDurationInSeconds != null &&
-            builder.mSlateMaxDisplayDurationInSeconds > 0) {
-        mMaxDisplayDurationInSeconds = builder.mSlateMaxDisplayDurationInSeconds;
+    int maxDuration;
+    if(maxFromResponse) {
+        maxDuration = builder.mSlateMaxDisplayDurationInSeconds;
     }
     else {
-    mMaxDisplayDurationInSeconds =
-            RapidRecapConfig.SingletonHolder.INSTANCE.getDefaultSlateMaxDurationSec();
-    }
+        maxDuration = RapidRecapConfig.SingletonHolder.INSTANCE.getDefaultSlateMaxDurationSec();
+    }
+
+    /* Resolved separately, the two bounds can contradict each other, e.g. minDisplayDuration 40
+     * against maxDisplayDuration 30. A response value is trusted over a config default, so a
+     * response minimum raises a default maximum; in every other case the maximum wins and the
+     * minimum is lowered to it.
+     */
+    if(minDuration > maxDuration) {
+        if(minFromResponse && !maxFromResponse) {
+            maxDuration = minDuration;
+        }
+        else {
+            minDuration = maxDuration;
+        }
+    }
+
+    mMinDisplayDurationInSeconds = minDuration;
+    mMaxDisplayDurationInSeconds = maxDuration;
+    mMinDisplayDurationFromResponse = minFromResponse;
+    mMaxDisplayDurationFromResponse = maxFromResponse;
   }
 
   public int getMaxDisplayDurationInSeconds() {
@@ -90,6 +125,14 @@
 
   public int getMinDisplayDurationInSeconds() {
     return mMinDisplayDurationInSeconds;
+  }
+
+  public boolean isMinDisplayDurationFromResponse() {
+    return mMinDisplayDurationFromResponse;
+  }
+
+  public boolean isMaxDisplayDurationFromResponse() {
+    return mMaxDisplayDurationFromResponse;
   }
 
   @Override
@@ -99,6 +142,8 @@
     str.add("type", mType);
     str.add("minDisplayDurationInSec", mMinDisplayDurationInSeconds);
     str.add("maxDisplayDurationInSec", mMaxDisplayDurationInSeconds);
+    str.add("minDisplayDurationFromResponse", mMinDisplayDurationFromResponse);
+    str.add("maxDisplayDurationFromResponse", mMaxDisplayDurationFromResponse);
     return str.toString();
   }
 
